Paths whose request comes back empty are badly reported. A live read gives a null entry for a resolved tag the provider returned no result for, and fails outright on surplus results. A history read is lost entirely when one tag's analysis has no buckets, and its failed entries lack the requested aggregate keys. A write the provider never answered is reported as BAD_NOT_FOUND, though the tag exists. Every requested path should get a usable, truthful entry: BAD for reads, with all requested aggregates present as null in history, and REJECTED with code BAD_NO_RESULT and a short detail for unanswered writes.

The three operations here share a promise: the caller hands over a list of paths and gets back something for each one. The header already says that unresolved paths become BAD_NOT_FOUND entries rather than errors. What it does not cover is a path that resolves and is asked for, but for which nothing comes back. Each operation handles that case differently, and none of them handles it well.

In the live read, the loop runs over the results that come back and maps each one to its path by position. A resolved path that has no result never gets into out at all. The final step then rebuilds the map in the caller's order with out.get(path), which yields null for that path. The entry exists, but it is a bare null where every other entry is a map with value, quality and time.

Take three paths: area/pump1, area/missing and area/pump2, where the middle one does not resolve and the provider returns only one result. Today the payload has a sample for area/pump1, a BAD_NOT_FOUND map for area/missing, and null for area/pump2. With the new lines the last one is a map with a null value, quality BAD and a null time, in the same third position. QueryTriggers iterates over the entries of a live read, so a null among them is a trap for any code that expects a map.

The simplest cure is to give each resolved path its BAD entry at the moment it is queued for reading, and let the real sample replace it. BAD is the right word because this file already uses value(null, "BAD", null) for a tag it could not get anything from. This has a pleasant side effect: out now receives its keys in the caller's order, resolved or not. Replacing a value in a LinkedHashMap does not move its key, so the second map that restored the order has no work left and can go.

I considered patching only the rebuild step, substituting a BAD map when out.get(path) is null. That would fix the symptom, but it leaves two maps and a comment explaining why the first one is in the wrong order. Seeding removes the cause. A path listed twice behaves as before, since the seeding puts the same key twice and it keeps its first position.

The opposite mismatch matters too. The loop is bounded only by results.size(), so a provider that returns three results for two requested ids makes order.get(2) throw an IndexOutOfBoundsException, and the whole read is gone over a surplus answer. Bounding the loop by the smaller of results.size() and end - start ignores the extra one. It also stops a surplus result from one chunk landing on the first path of the next.

History has a sharper version of the problem. The analysis is read with buckets().getFirst(), which throws NoSuchElementException on an empty list. The catch below it only takes Failure, so unless that type is somehow broader than its name suggests, the exception escapes and the caller loses every tag in the read, including those already answered. I don't know that an analysis provider ever returns no buckets, but nothing in these lines rules it out, and one silent tag should not decide the fate of the rest.

So the bucket list is checked first, and an empty one makes that tag BAD, exactly the quality an analysis that raises Failure already gets. The finally block still closes the session on that early return. I prefer the explicit check to widening the catch, because catching RuntimeException would also swallow genuine programming errors in the mapping below it and turn them into bad data.

The history entries also disagree about their shape. A tag that is read gets one key per requested aggregate plus quality. A tag that is unresolved, has no store, or fails its analysis gets value, quality and time, and none of the aggregate keys. Whoever looks up an aggregate by its key has to cope with it being missing for some tags. I want those entries to carry every requested aggregate with a null, so a lookup finds the key whatever happened.

I keep value and time in those entries rather than replacing them, because something downstream probably reads them and they cost nothing. A small helper builds on value and adds the aggregate keys with putIfAbsent, so a key that happened to coincide with quality could not wipe the quality out. The four cases, unresolved, no store, no buckets and failed analysis, all go through it. For a read asking for two aggregates on an unresolved path, the entry goes from three keys to five, with BAD_NOT_FOUND still as the quality.

The write path is wrong in a quieter way. Each slot starts as REJECTED with BAD_NOT_FOUND, and a sent slot is overwritten only if a result arrives for it. Suppose 40 goes to area/pump1/speed and 55 to area/pump2/speed, both resolve, and only the first is answered. The second is reported as BAD_NOT_FOUND, the same as a misspelt path. An operator reading that would go and check the tag name, when in fact the value was sent and may even have taken effect.

With the new lines the slot is filled according to what is known at that point: BAD_NOT_FOUND for an unresolved path, BAD_TYPE_MISMATCH for a value that does not convert, and BAD_NO_RESULT for one that is queued to be sent. The last also carries a detail saying the provider returned no result. I leave the status at REJECTED. A separate status for an unknown outcome would be more exact, but code that consumes these results probably distinguishes success from rejection by status, and an unfamiliar word there could be taken for success. The code and detail carry the distinction without that risk. Each iteration adds exactly one slot, so the positions recorded in order still line up with out.

Tests should pin a live read where the provider answers fewer ids than asked, checking both the BAD map and the order of the keys, and one where it answers more. For history, two tags where the first has an empty bucket list should still return the second's aggregates, and each kind of unread entry should contain every requested key. For writes, a mix of an unresolved path, a mistyped value, an answered write and an unanswered one should give four distinct outcomes in the order of the paths. It is also worth checking whether anything matches on BAD_NOT_FOUND for a write that was actually sent, since that is the one code a caller will see change.

@@ -4,8 +4,10 @@
  * Each operation resolves paths through the model catalog and applies the role checks heldRead or
  * held before any I/O, refusing the whole call on the first off-limits tag. It then opens a
  * provider or history session, makes batched calls, and closes the session in a finally block.
- * Unresolved paths become BAD_NOT_FOUND entries rather than errors, while missing services or
- * providers raise StageFailure.
+ * Every requested path gets an entry. Unresolved paths become BAD_NOT_FOUND entries rather than
+ * errors; a resolved path the provider returns nothing for is BAD in a read and REJECTED with
+ * BAD_NO_RESULT in a write; a history entry always carries every requested aggregate key. Missing
+ * services or providers raise StageFailure.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -155,6 +157,9 @@
                 out.put(path, value(null, "BAD_NOT_FOUND", null));
                 continue;
             }
+            // A resolved path is BAD until its result replaces the entry. Seeding it here also
+            // gives out the caller's path order.
+            out.put(path, value(null, "BAD", null));
             order.add(path);
             ids.add(new SignalProvider.SignalId(d.providerId(), d.signalId()));
         }
@@ -173,9 +178,10 @@
                 int end = Math.min(ids.size(), start + requestLimit);
                 List<SignalProvider.ReadResult> results = signals.read(
                         services.invocation(), session, ids.subList(start, end));
-                // The loop is bounded by the results returned, so a path with no result ends up
-                // with a null value in the ordered map.
-                for (int i = 0; i < results.size(); i++) {
+                // Results match the chunk's ids by position. A path with no result keeps its BAD
+                // entry, and results beyond the chunk's ids are ignored.
+                int answered = Math.min(results.size(), end - start);
+                for (int i = 0; i < answered; i++) {
                     out.put(order.get(start + i), sample(results.get(i)));
                 }
             }
@@ -183,11 +189,8 @@
             // The session is closed even when a read throws.
             signals.close(session);
         }
-        // Keep the requested order in the payload.
-        Map<String, Object> ordered = new LinkedHashMap<>();
-        // out holds the not-found entries first, so it is rebuilt in the caller's path order.
-        for (String path : paths) ordered.put(path, out.get(path));
-        return ordered;
+        // Replacing a seeded entry keeps its place, so out is still in the requested order.
+        return out;
     }
 
     static Map<String, Object> sample(SignalProvider.ReadResult r) {
@@ -233,7 +236,7 @@
         for (String path : paths) {
             SignalDescriptor d = found.get(path);
             if (d == null) {
-                out.put(path, value(null, "BAD_NOT_FOUND", null));
+                out.put(path, unread(read, "BAD_NOT_FOUND"));
                 continue;
             }
             // Each signal looks up its own store, and aggregates() opens a separate session per
@@ -241,7 +244,7 @@
             Optional<HistoryProvider.Provider> store = directory.storeFor(
                     services.invocation(), d.signalId());
             if (store.isEmpty()) {
-                out.put(path, value(null, "BAD", null));
+                out.put(path, unread(read, "BAD"));
                 continue;
             }
             out.put(path, aggregates(services, query, store.get(), d, read, from, to));
@@ -263,9 +266,11 @@
                     HistoryAnalysis.Interpolation.NONE,
                     read.aggregates().stream().map(a -> a.calculation).toList(),
                     15, 6);
-            // Only the first bucket of the analysis is read.
-            var bucket = query.analyze(services.invocation(), session, q)
-                    .buckets().getFirst();
+            // Only the first bucket of the analysis is read. Without any bucket this tag alone is
+            // BAD, and the other tags of the read keep their values.
+            var buckets = query.analyze(services.invocation(), session, q).buckets();
+            if (buckets.isEmpty()) return unread(read, "BAD");
+            var bucket = buckets.getFirst();
             Map<String, Object> out = new LinkedHashMap<>();
             String quality = null;
             for (PipelineDef.Aggregate a : read.aggregates()) {
@@ -280,10 +285,24 @@
             out.put("quality", quality == null ? "BAD" : quality);
             return out;
         } catch (Failure failure) {
-            return value(null, "BAD", null);
+            return unread(read, "BAD");
         } finally {
             query.close(session);
         }
+    }
+
+    /**
+     * The history entry of a tag that gave no aggregates: the fields of
+     * {@link #value} with only the quality set, plus a null for every
+     * aggregate {@code read} asks for.
+     */
+    private static Map<String, Object> unread(PipelineDef.Read read, String quality) {
+        Map<String, Object> v = value(null, quality, null);
+        for (PipelineDef.Aggregate a : read.aggregates()) {
+            // putIfAbsent never replaces the quality, whatever the aggregate's key is.
+            v.putIfAbsent(a.key, null);
+        }
+        return v;
     }
 
     /** Batch write with per-signal results; {@link #held} gates each before dispatch. */
@@ -330,20 +349,29 @@
         List<SignalProvider.WriteRequest> requests = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            // Each slot starts as REJECTED / BAD_NOT_FOUND and is overwritten once the path
-            // resolves. values must hold at least as many entries as paths.
-            out.add(result(paths.get(i), values.get(i), "REJECTED", "BAD_NOT_FOUND"));
-            SignalDescriptor d = found.get(paths.get(i));
-            if (d == null) continue;
+            // Each pass adds exactly one slot, holding what is known before dispatch, so out stays
+            // parallel to paths. values must hold at least as many entries as paths.
+            String path = paths.get(i);
+            Object value = values.get(i);
+            SignalDescriptor d = found.get(path);
+            if (d == null) {
+                out.add(result(path, value, "REJECTED", "BAD_NOT_FOUND"));
+                continue;
+            }
             TypedValue typed;
             try {
                 // An IllegalArgumentException from the conversion against the descriptor's type
                 // marks the slot BAD_TYPE_MISMATCH, and that value is not sent.
-                typed = JsonValues.typed(values.get(i), d.type());
+                typed = JsonValues.typed(value, d.type());
             } catch (IllegalArgumentException e) {
-                out.set(i, result(paths.get(i), values.get(i), "REJECTED", "BAD_TYPE_MISMATCH"));
+                out.add(result(path, value, "REJECTED", "BAD_TYPE_MISMATCH"));
                 continue;
             }
+            // A value that is sent counts as unanswered until the provider's result overwrites
+            // the slot.
+            Map<String, Object> unanswered = result(path, value, "REJECTED", "BAD_NO_RESULT");
+            unanswered.put("detail", "the provider returned no result for this write");
+            out.add(unanswered);
             requests.add(new SignalProvider.WriteRequest(
                     new SignalProvider.SignalId(d.providerId(), d.signalId()), typed));
             // order maps each request's position back to its index in paths.
@@ -359,7 +387,7 @@
             List<SignalProvider.WriteResult> results = signals.write(
                     services.invocation(), session, requests);
             // Results are matched to requests by position. If fewer come back, the remaining slots
-            // keep REJECTED / BAD_NOT_FOUND.
+            // keep REJECTED / BAD_NO_RESULT.
             for (int i = 0; i < order.size() && i < results.size(); i++) {
                 int index = order.get(i);
                 var r = results.get(i);
